The chord screen's playback test only advances the player in 100 ms steps, so it checks the "one chord event per beat" rule at a single, fairly coarse update rate. Sending chord events sits on the playback position update path, which runs far more often on a real device. A change that sent on more updates, or resent a beat at finer update rates, might still slip past. The test should also show that a much higher update rate sends no more events over the same span, and that updates inside one beat do not resend its chord.

The single test method today does everything inline. It builds the home screen, connects the instrument, writes an eight-chord WAV, imports it, selects the song, opens the chord screen, waits for the play button and the analysis, then clears the recorded messages, clicks play and calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) forty times. Afterwards it gathers the "chordEvent" messages, collects the second space-separated token of each into a set, and asserts a count between 6 and 10 with no repeated beat token.

What this protects is a property of the playback hot path. The position moves on every update, and during playback the chord is sent when the beat changes, so the cost to the instrument link scales with beats, not with updates. But the test probes that property at exactly one update rate. At 100 ms per step there are five updates per 500 ms beat at 120 bpm. A sender that throttled by elapsed time, or that resent after a couple of unchanged updates, could probably behave acceptably at five updates per beat and still flood the instrument at the rates a real display refresh produces. So the current check can pass while the hot path does more work per beat than it should.

I want two more observations of the same path. The first covers the same four seconds with ten times as many position updates: 400 steps of 10 ms. The expected outcome is identical, about eight events with every beat token unique. If the send count tracked the update rate instead of the beat, the 10 ms run would show it at once. The second stays inside a single beat: 40 steps of 10 ms is 400 ms, less than the 500 ms a beat lasts at 120 bpm. There should be at most a couple of events there, again without a repeated beat token. That directly pins "updates within a beat send nothing more".

Copying the nearly twenty lines of setup into each new test would triple the slowest and most fragile part of the file. So I pull the setup into a private static helper that returns the ready ChordMainFragment. It contains the existing steps in the same order with the same waits, including the wait for SongSetupWrapper.AnalyzeStatus.Complete and the comment explaining why that wait matters. A second helper clears SentMessages, clicks drawnButton3 and advances the looper for a given number of steps of a given length, then returns the chord events. A third turns events into their set of beat tokens, and a fourth holds the existing pair of assertions.

I considered parameterising the existing test over step sizes with a Robolectric parameterised runner. That would mean a new runner and annotations for what are really three plain scenarios, and the within-one-beat case needs different assertions anyway. Plain helpers and separate @Test methods fit the file's present style better.

The original test must not get weaker. Its body becomes a call to the setup helper, then playFor(main, 40, 100), then assertOneEventPerBeat(events). That helper asserts exactly what the inline code asserted: events.size() >= 6 && events.size() <= 10 with events.toString() as the message, and assertEquals of events.size() against the number of distinct beat tokens. The token comes from event.split(" ")[1] exactly as before. The comments about the 4 s span, the eight beats and the 6 to 10 window move along with the code they describe, and I adjust them where their wording refers to the old inline lines.

For example, with the current 100 ms stepping and a correct sender, the clock advances 4 s, roughly beats 0 through 7 are sent, and events has about eight entries and beats has the same count. Both assertions hold, before and after the restructuring. With the new 10 ms stepping, a correct sender gives the same eight or so events. A sender that resent every tenth unchanged update would give something like forty events over 400 updates with beat tokens repeated. That breaks both the upper bound of 10 and the size equality.

For the within-beat case, a correct sender produces at most the chord of the beat where playback starts, and maybe the next if the start position sits just before a boundary, so events.size() <= 2 with unique tokens. A sender that resent on every update would give up to forty events, all carrying the same token. I deliberately set no lower bound there. Whether an event goes out exactly at the click depends on how the player reports its first position, and the other tests already require at least six events over eight beats.

Each test opens the screen afresh, so each writes take.wav and imports it again. The song picked is still getUserSongList().get(0), as today. If the shared MediaFileManager keeps state between tests, that entry is probably still an eight-chord 120 bpm song, since every test writes the same content. The @After that calls UiSteps.closeAll() stays as the teardown for every test.

No new imports are needed. List, Set, HashSet and TimeUnit are already imported, and ChordMainFragment lives in the same package. The setup helper declares throws Exception because waitFor is called the same way the test method called it, under that same clause. The playback helper needs no checked exceptions. The class comment at the top describes a single flow, so I extend it to say the check is repeated at a finer update rate and within one beat.

Nothing outside the file changes. The existing test keeps its name, and UiSteps, PlaceholderSong, SentMessages and the production classes are called exactly as before.

@@ -5,7 +5,8 @@
  * selects the first user song on the home screen and opens the ChordActivity that the selection
  * starts. It then waits for the play button to be enabled and for the analysis to complete, clears
  * the recorded messages, starts playback and advances the main looper before reading back the sent
- * events.
+ * events. The same check runs with position updates ten times as frequent, and within a single beat,
+ * so that the number of sent events follows the beats and not the update rate.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview;
 
@@ -68,13 +69,11 @@
         return null;
     }
 
-    @After
-    public void closeScreens() {
-        UiSteps.closeAll();
-    }
-
-    @Test
-    public void duringPlaybackTheChordOfEachBeatGoesToTheInstrument() throws Exception {
+    /**
+     * Opens the chord screen for the eight-chord song with a connected instrument and returns its
+     * main fragment once the play button is enabled and the analysis is complete.
+     */
+    private static ChordMainFragment openReadyChordScreen() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         UiSteps.connectInstrument();
@@ -94,25 +93,75 @@
         });
         // once the analysis is complete: a replaced analysis (sections, styles) sends the chord at the play position again
         waitFor(() -> SongSetupWrapper.instance.getAnalyzeStatus() == SongSetupWrapper.AnalyzeStatus.Complete ? true : null);
-        // Clearing here drops any chord events sent before playback, so only those from the click
-        // onward are counted.
+        return main;
+    }
+
+    /**
+     * Clears the recorded messages, so only chord events from the click onward are counted, starts
+     * playback and advances the main looper by the given number of steps of the given length, then
+     * returns the chord events sent meanwhile.
+     */
+    private static List<String> playFor(ChordMainFragment main, int steps, long stepMillis) {
         SentMessages.clear();
         main.getBinding().drawnButton3.performClick();
-        // 40 steps of 100 ms advance the main looper clock by 4 s in total.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
         }
+        return SentMessages.find("chordEvent");
+    }
 
-        // four seconds at 120 bpm are eight beats, each sent once though the position moves every 100 ms
-        List<String> events = SentMessages.find("chordEvent");
+    /**
+     * The second space-separated token of each event identifies its beat, and the set collapses
+     * repeats.
+     */
+    private static Set<String> beatsOf(List<String> events) {
         Set<String> beats = new HashSet<>();
-        // The second space-separated token of each event identifies its beat, and the set
-        // collapses repeats.
         for (String event : events) beats.add(event.split(" ")[1]);
+        return beats;
+    }
+
+    /** Checks that a 4 s span at 120 bpm sent its eight beats, each of them once. */
+    private static void assertOneEventPerBeat(List<String> events) {
         // A window of 6 to 10 around the expected 8 allows for a beat more or less at either edge
         // of the 4 s span.
         assertTrue(events.toString(), events.size() >= 6 && events.size() <= 10);
         // Equal sizes mean no beat token appears twice, so no beat was sent more than once.
-        assertEquals(events.toString(), events.size(), beats.size());
+        assertEquals(events.toString(), events.size(), beatsOf(events).size());
+    }
+
+    @After
+    public void closeScreens() {
+        UiSteps.closeAll();
+    }
+
+    @Test
+    public void duringPlaybackTheChordOfEachBeatGoesToTheInstrument() throws Exception {
+        ChordMainFragment main = openReadyChordScreen();
+        // 40 steps of 100 ms advance the main looper clock by 4 s in total.
+        List<String> events = playFor(main, 40, 100);
+
+        // four seconds at 120 bpm are eight beats, each sent once though the position moves every 100 ms
+        assertOneEventPerBeat(events);
+    }
+
+    @Test
+    public void finerPositionUpdatesSendNoMoreChordEvents() throws Exception {
+        ChordMainFragment main = openReadyChordScreen();
+        // 400 steps of 10 ms cover the same 4 s with ten times as many position updates.
+        List<String> events = playFor(main, 400, 10);
+
+        // still eight beats at 120 bpm: the number of events follows the beats, not the update rate
+        assertOneEventPerBeat(events);
+    }
+
+    @Test
+    public void updatesInsideOneBeatDoNotResendItsChord() throws Exception {
+        ChordMainFragment main = openReadyChordScreen();
+        // 40 steps of 10 ms are 400 ms, less than the 500 ms of one beat at 120 bpm.
+        List<String> events = playFor(main, 40, 10);
+
+        // at most the starting beat and, near a boundary, the next one, each sent once
+        assertTrue(events.toString(), events.size() <= 2);
+        assertEquals(events.toString(), events.size(), beatsOf(events).size());
     }
 }
